This page fragment states the same things twice in different ways. The argument keys are written as bare string literals in both the factory and onCreate, even though the class already declares public constants for them. Handing the cover bitmap to the parent for the blurred background is written out separately in setSelectedPagePos and in the Glide callback. Only the callback checks the parent's type; the other path casts blindly and would crash if the parent were anything else. Each of these should be stated once, and both blur paths should behave the same way.

The fragment carries its magazine and page index in its arguments. The class declares KEY_MAGAZINE and KEY_PAGE_POSITION as public constants. Yet newFragment writes "key_magazine" and "key_page_position" as literals, and onCreate checks and reads the same literals again. A comment in newFragment exists only to reassure the reader that the literals match the constants. So there are four spellings of the same two keys, and the constants that other code might use are never used by the class itself. If a key were ever changed in one spot, the magazine would silently stay null and the page would come up empty.

The second duplication is about the blurred background. The Glide target's onResourceReady checks that getParentFragment() is a NewsstandPagerFragment and then calls setBlurredBackground(bitmap, currentPagePosition). setSelectedPagePos does the same call on the bitmap taken from the cover's BitmapDrawable, but it casts the parent with no check at all. The two paths disagree. One quietly does nothing for a foreign or missing parent. The other throws: a ClassCastException for a foreign parent, or a NullPointerException when getParentFragment() returns null, since casting null succeeds and the call then fails.

For the keys, I use the constants in both places and drop the reassurance comment, because it no longer has anything to explain. The stored keys keep the same values, so saved fragment state and anything reading these arguments see exactly what they see today. For example, newFragment(magazine, 3) still produces a bundle with "key_page_position" mapped to 3 and "key_magazine" mapped to the parcelable. onCreate still reads both back only when both are present.

For the blur, I pull the forwarding into one private helper that both paths call. The helper takes the bitmap, fetches the parent once, returns false when the parent is not a NewsstandPagerFragment, and otherwise calls setBlurredBackground with currentPagePosition and returns true. The Glide callback ignores the result and keeps its comment about the parent ignoring the bitmap unless this page is selected. setSelectedPagePos assigns the result to coverBlurred.

I considered letting the helper return nothing and keeping the unconditional coverBlurred = true in setSelectedPagePos. That would mark the cover as sent even when nothing was sent. A later call with a proper parent would then never try again. Tying the flag to the result fits what the field's documentation and the comment in setSelectedPagePos already promise: the cover is sent once, and a failed attempt can be retried. I extend the comment in setSelectedPagePos to say the flag also stays false while there is no NewsstandPagerFragment parent to take the bitmap.

For the page adapter, which calls setSelectedPagePos(position) on the current item and builds pages through newFragment(magazine, position), nothing changes in the normal case. These pages probably always sit inside a NewsstandPagerFragment. Take a page with binding inflated, a bitmap drawable on the cover, coverBlurred false, and a NewsstandPagerFragment parent. Today setBlurredBackground is called once and coverBlurred becomes true. After the change the same call happens and the helper returns true, so coverBlurred becomes true again. A second call does nothing in both versions. The only visible difference comes with a missing or foreign parent. Today setSelectedPagePos throws. Afterwards it returns quietly with coverBlurred still false, just as the Glide callback already behaves.

Some things stay exactly as they are. The BitmapDrawable cast stays, along with the binding and drawable null checks and the reset of coverBlurred when there is no view. The helper lives in the outer class and is called unqualified from the anonymous CustomViewTarget, just as getParentFragment() already is there. It needs the androidx Fragment type, which the file already imports.

A test should pin down three things. First, the bundle from newFragment holds the magazine and index under KEY_MAGAZINE and KEY_PAGE_POSITION, and onCreate recovers them. Second, setSelectedPagePos with a NewsstandPagerFragment parent forwards exactly once across repeated calls. Third, with no such parent it neither throws nor sets the flag, so a later call with a valid parent still forwards.

@@ -64,9 +64,8 @@
     public static NewsstandPagerItemFragment newFragment(Magazine magazine, int pageIndex) {
         NewsstandPagerItemFragment fragment = new NewsstandPagerItemFragment();
         Bundle args = new Bundle();
-        // These literal keys equal KEY_MAGAZINE and KEY_PAGE_POSITION, which onCreate reads back.
-        args.putParcelable("key_magazine", magazine);
-        args.putInt("key_page_position", pageIndex);
+        args.putParcelable(KEY_MAGAZINE, magazine);
+        args.putInt(KEY_PAGE_POSITION, pageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,9 +79,9 @@
         if (myFragmentArguments != null) {
             // Both keys must be present; otherwise magazine stays null and onCreateView shows an
             // empty page with no click handler.
-            if (myFragmentArguments.containsKey("key_page_position") && myFragmentArguments.containsKey("key_magazine")) {
-                magazine = myFragmentArguments.getParcelable("key_magazine");
-                currentPagePosition = myFragmentArguments.getInt("key_page_position");
+            if (myFragmentArguments.containsKey(KEY_PAGE_POSITION) && myFragmentArguments.containsKey(KEY_MAGAZINE)) {
+                magazine = myFragmentArguments.getParcelable(KEY_MAGAZINE);
+                currentPagePosition = myFragmentArguments.getInt(KEY_PAGE_POSITION);
             }
         }
     }
@@ -106,16 +105,29 @@
 
     public void setSelectedPagePos(int pos) {
         if (binding != null && binding.getRoot() != null) {
-            // Requires the cover drawable to be a BitmapDrawable; while no drawable exists the
-            // flag stays false, so a later call can try again.
+            // Requires the cover drawable to be a BitmapDrawable; while no drawable exists, or while
+            // there is no NewsstandPagerFragment parent to take it, the flag stays false, so a later
+            // call can try again.
             if (!coverBlurred && binding.viewImage.getIvCover().getDrawable() != null) {
                 Bitmap coverBMP = ((BitmapDrawable) binding.viewImage.getIvCover().getDrawable()).getBitmap();
-                ((NewsstandPagerFragment) getParentFragment()).setBlurredBackground(coverBMP, currentPagePosition);
-                coverBlurred = true;
+                coverBlurred = offerCoverForBlur(coverBMP);
             }
         } else {
             coverBlurred = false;
         }
+    }
+
+    /**
+     * Passes the cover bitmap with this page's position to the parent for the blurred background.
+     * Returns false without doing anything when the parent is not a NewsstandPagerFragment.
+     */
+    private boolean offerCoverForBlur(Bitmap cover) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof NewsstandPagerFragment)) {
+            return false;
+        }
+        ((NewsstandPagerFragment) parent).setBlurredBackground(cover, currentPagePosition);
+        return true;
     }
 
     private void gDisplayImage(final GlideImage image, final GlideView imageView) {
@@ -136,9 +148,7 @@
 
                 // Forwards only when the parent is a NewsstandPagerFragment, and the parent still
                 // ignores the bitmap unless this page is selected.
-                if (getParentFragment() instanceof NewsstandPagerFragment) {
-                    ((NewsstandPagerFragment) getParentFragment()).setBlurredBackground(bitmap, currentPagePosition);
-                }
+                offerCoverForBlur(bitmap);
             }
         };
         // Loading through the application context ties the request to the application rather than
